The subtitle of an ActionKindB item is assembled in one fixed way. The prefix and the title of its place are always joined with a comma and a space, and a place that has a prefix but no title shows no prefix at all, even though there is text to show. A screen that wants another separator, or that would rather show the prefix than leave the subtitle empty, has no way to ask for it. Let the caller choose both when mapping an item. Callers that choose nothing must get exactly the subtitles they get today, and items of other kinds must not change.

The subtitle starts as the title of the extra's place. For an ActionKindB item the mapper then reads the place's prefix and, only if both prefix and title are non-empty, replaces the subtitle with the two joined by a literal comma and space. Every other combination leaves the title as it was, including when that title is null or empty.

Two decisions are buried in that condition. One is the separator, which sits inside a string template where no caller can reach it. The other is what happens to a prefix that has no title beside it: the condition requires both, so the prefix is silently dropped. Both are questions of presentation, and map takes only the item and the screen state, so a screen with a different layout has nothing to pass.

Some values make this concrete. With prefix "A" and title "B" the present lines give "A, B", and with prefix "A" and a null title they give null. After the change, mapping without a format gives the same two results. With a format whose separator is " - ", the first case gives "A - B"; with a format that allows a lone prefix, the second gives "A". Both settings can be used together, since the separator only matters when there are two texts to join.

I want the choice to travel with the call and not with the mapper. The class already takes seven collaborators, and a formatting preference is not one of them. It is closer to the screen state, which is passed on each call. Leaving the constructor alone also means that whatever builds the mapper, probably some wiring code elsewhere, needs no attention, and one mapper can serve two screens that want different subtitles.

For the signature, a third parameter with a default value would be the shortest route, but I prefer a separate overload. ItemCollector2 calls map with an item and a state, and a default would satisfy that call. The mapper is also handed to a collector from Java code, though, and Java does not see Kotlin default arguments. Keeping the two-argument map as a real function that delegates with the default format removes that question, whatever language the remaining callers are written in.

The two settings belong together in a small class nested in the mapper, SubtitleFormat, with defaults that spell out today's behaviour: ", " as separator and no lone prefix. Passing a bare string and a boolean to map would also work, but a call ending in an unexplained true reads badly. Nesting the class keeps its name out of the package, where something similar could already exist. Its join function accepts CharSequence, because all the mapper needs from the prefix and title is that they can be tested for emptiness and put into text.

The order of the checks matters for the edge cases. A null or empty prefix must leave the title alone whatever the format says, so that check comes first. Next comes the ordinary case where both texts exist. Only after that does the lone prefix setting apply, so it can never displace a real title. The last branch returns the subtitle unchanged, which keeps an empty title empty instead of turning it into null. I treat an empty title like a missing one when a lone prefix is allowed, because the present condition already puts the two on the same footing.

The whole decision stays inside the ActionKindB check, so a format passed along with an item of another kind has no effect. Widening the prefix to those kinds would be a separate decision about what they display, and nothing here calls for it. The comment above the check describes the fixed comma as the only outcome, so it has to be reworded, and the header comment should mention that the caller can now influence the subtitle. The click handlers still receive the mapper with the item or label and need nothing from the format.

Tests should pin down the default first: prefix "A" with title "B" gives "A, B" through the two-argument map, prefix "A" with a null title gives null, and with an empty title gives an empty string. With a custom separator the joined text should follow it. With a lone prefix allowed, both a null and an empty title should give "A", while an empty prefix should still leave the title as it is. One case with an ActionKindA or ActionKindC item and a non-default format should show that its subtitle remains the plain title.

@@ -2,7 +2,8 @@
  * Maps a GradeItem and the screen state to an AddressSelectorModel. The item's kind picks a group
  * in the state, and its index picks an optional extra from that group. The extra drives the label
  * tags, the subtitle, the choice of details text and the badge. The three click handlers capture
- * this mapper together with the item or the label.
+ * this mapper together with the item or the label. A caller can pass a SubtitleFormat to choose how
+ * the prefix and the title of a place make up the subtitle.
  */
 package unnamed
 
@@ -16,7 +17,16 @@
     val actionFactory: ActionFactory
 ) {
 
-    suspend fun map(item: GradeItem, state: ScreenState): AddressSelectorModel {
+    // Maps the item with the default subtitle format.
+    suspend fun map(item: GradeItem, state: ScreenState): AddressSelectorModel =
+        map(item, state, SubtitleFormat.DEFAULT)
+
+    // The subtitle format only matters for ActionKindB; the other kinds show the plain title.
+    suspend fun map(
+        item: GradeItem,
+        state: ScreenState,
+        subtitleFormat: SubtitleFormat
+    ): AddressSelectorModel {
         // ActionKindA reads the secondary group, and both other kinds read the primary one; an
         // index past the group's end gives a null extra.
         val specusWrapper = when (item.kind) {
@@ -39,12 +49,15 @@
             tags = labelTags
         )
         var subtitle = extra?.place?.title
-        // Only ActionKindB joins a non-empty prefix and title, for example prefix "A" and title
-        // "B" give "A, B".
+        // Only ActionKindB uses the prefix, and the format decides how. By default prefix "A" and
+        // title "B" give "A, B", and a prefix without a title is left out.
         if (item.kind is ActionKindB) {
             val prefix = extra?.place?.prefix
-            if (!prefix.isNullOrEmpty() && !subtitle.isNullOrEmpty()) {
-                subtitle = "$prefix, $subtitle"
+            subtitle = when {
+                prefix.isNullOrEmpty() -> subtitle
+                !subtitle.isNullOrEmpty() -> subtitleFormat.join(prefix, subtitle)
+                subtitleFormat.showPrefixAlone -> prefix.toString()
+                else -> subtitle
             }
         }
         val isDetails = (item.textPosition == TextKind.SUBTITLE)
@@ -78,4 +91,20 @@
         )
     }
 
+    // How the prefix and the title of a place make up the subtitle of an ActionKindB item.
+    class SubtitleFormat(
+        // Stands between a non-empty prefix and a non-empty title.
+        val separator: String = ", ",
+        // When true, a non-empty prefix is the whole subtitle if the title is null or empty.
+        val showPrefixAlone: Boolean = false
+    ) {
+
+        fun join(prefix: CharSequence, title: CharSequence): String =
+            "$prefix$separator$title"
+
+        companion object {
+            val DEFAULT = SubtitleFormat()
+        }
+    }
+
 }
